The face menu lets a user start several detail page requests at once. Every tap on one of the nine buttons asks for the interstitial again and waits for its own dismissal. So a double tap, or a second button tapped before the ad closes, can stack two or more detail pages and send repeated ad requests. The menu should handle one request at a time. Further taps still play the press animation but do nothing else until the pending request finishes or the user is back on the menu. The page that opens must still match the button that started the request.

Each of the nine buttons now has its own anonymous listener, and all nine have the same body except for the pos value. It plays the button_push animation and builds a local detailIntent for FaceDetails with a fixed "pos" value from 0 to 8. It then calls AdManager.getInstance(context).showInterstitial with inter2Id and a DismissCallback whose onDismiss starts that intent. Nothing connects one tap to the next. Every click makes a new showInterstitial request and registers a new callback, whether or not an earlier one is still waiting.

The comment in the first listener says as much: detailIntent is local to each tap, so another button tapped before dismissal does not change which page this one opens. That is true, but it also means the second tap gets a page of its own. Take button3 tapped and then button7 tapped before the ad is dismissed. Today that gives two showInterstitial calls, and if AdManager fires both callbacks, FaceDetails with pos 2 and FaceDetails with pos 6 open one on top of the other. A quick double tap on button1 probably opens FaceDetails with pos 0 twice. Pressing back then shows the same page again, which looks like a bug to the user.

What I want is a single pending request for the whole screen. The first tap that reaches the ad step claims it. Every later tap still plays the press animation, so the button feels responsive, but it does not ask for another interstitial or queue another page. For the button3 then button7 case, only FaceDetails with pos 2 opens, and the tap on button7 only animates.

This state has to be shared by all nine buttons, because the problem covers different buttons as well as repeated taps on one. I could copy a check into each of the nine listeners. That would make the nine-fold duplication worse and leave nine places that can drift apart. Instead I move the part after the animation into one private method, openDetails(int pos), which all nine listeners call with their own value. The method checks and sets a private boolean, detailPending. It builds the intent, calls showInterstitial with the same arguments as today, and in onDismiss clears the flag before calling startActivity. After that, each listener body is just the animation line and one call, and the listeners still differ only in the pos they pass.

I keep the animation in the listeners, not in the helper. That way the helper only takes the position and has no use for the view. It also keeps the press feedback on every tap, including those that are ignored. I also keep the intent local to each call and captured by its onDismiss, as it is today. The page that opens is the one for the tap that won. Nothing later can change it, because later taps return before they build an intent.

The flag is cleared in onDismiss before startActivity, so when the user comes back from FaceDetails the menu works again. I also clear it in onResume. That covers the case where AdManager shows an ad but, for some reason, never reports onDismiss. Without that reset, all nine buttons would stay dead for the life of the activity. With it, returning to the screen always restores them. onResume also runs on first start, where the flag is already false, so that call has no effect.

There is a small ordering risk. If the interstitial is its own activity, FaceActivity may resume just before the callback runs, and a tap that lands exactly then would be accepted as a new request. That window is very short and no worse than today, where every tap is accepted. I don't want a more complex scheme, such as a token per request, for that case.

I also thought about what happens when no ad is available. Navigation already depends entirely on onDismiss; no code path starts FaceDetails without it. So AdManager probably invokes the callback even when there is nothing to show, or the menu would not work at all. If it calls onDismiss synchronously inside showInterstitial, the flag is set and then cleared within the same tap, and the page opens as it does now. If it never calls back, every button is already broken today. The only difference is that extra taps no longer send more ad requests, and onResume clears the state later.

The flag is an instance field with no saved state. After a rotation the new instance starts with it false, which is what I want, since the old instance's request belongs to a screen that no longer exists. The Qureka method and the delayed QurekaActivity start on the handler have nothing to do with this and stay as they are. The banner and native ad loading also stay the same. The inter2Id interstitial is still the one shown, and the "pos" extra and its values 0 to 8 still reach FaceDetails unchanged. The menu that MainActivity3 opens with a plain intent to FaceActivity behaves the same for a single tap.

Some comments have to change with the code. The class header now says only one detail request is pending at a time and that taps made meanwhile are ignored. The comment above button1 says each tap hands its pos to the shared method and that extra taps while a request is pending open nothing. The old remark that another button tapped before dismissal does not change this page becomes a short note inside the helper, because the intent now lives there. The per-button comments, "Same flow as button1 with pos 1" and the one for button9 as the last button with pos 8, stay true as written.

I make both new members private. Nothing outside this screen should set the flag or start a detail request this way, and the public fields other code might read, the buttons, context and handler, keep their names and types.

A test should pin down the main property with a stubbed AdManager that holds onto the callback instead of calling it. After clicks on btn_3 and then btn_7, only one interstitial request is recorded, and firing the held callback starts FaceDetails with pos 2 and nothing else. A second test fires the callback, clicks btn_7 again, and expects a new request that ends in pos 6, which shows the flag resets after dismissal. A third test leaves the callback unfired, moves the activity through pause and resume, and checks that a new click is accepted. A last check keeps the mapping fixed by clicking each of the nine buttons in its own run and confirming that buttonN still sends pos N-1.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of nine buttons, and each one opens FaceDetails with a "pos" extra from 0 to 8, but
- * only after the interstitial shown through AdManager reports that it was dismissed. onCreate
+ * only after the interstitial shown through AdManager reports that it was dismissed. Only one such
+ * request is pending at a time: taps made while one waits for its dismissal are ignored. onCreate
  * binds the buttons and fills the banner and native containers. When AdManager.qurekaStatus is 1,
  * it also reveals eight extra views and schedules QurekaActivity to start two seconds later on the
  * handler field. onDestroy clears that handler, so the delayed start cannot fire once the screen
@@ -44,6 +45,34 @@
      * that thread's looper, the main one; onDestroy empties it.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the tap that requests the interstitial until its onDismiss runs, or until this
+     * screen resumes; while it is set, openDetails ignores further taps from any of the buttons.
+     */
+    private boolean detailPending;
+
+    /**
+     * Shows the inter2Id interstitial and opens FaceDetails with the given pos once it is
+     * dismissed. Does nothing if an earlier tap is still waiting for its dismissal, so a double
+     * tap or a second button cannot stack another detail page on top of the first.
+     */
+    private void openDetails(int pos) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        // detailIntent is local to this call and captured by its onDismiss, so the page opened is
+        // always the one for the tap that made the request.
+        final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
+        detailIntent.putExtra("pos",pos);
+        AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                detailPending = false;
+                startActivity(detailIntent);
+            }
+        });
+    }
 
     /**
      * Uses the tapped view only to play the press animation on it; the page opened is always
@@ -137,23 +166,14 @@
         // native ad
         AdManager.loadNative(context, AdManager.nativeId, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        // Each tap plays the press animation, then asks AdManager to show the inter2Id
-        // interstitial. FaceDetails opens with pos 0 only from onDismiss, so navigation waits on
-        // that callback.
+        // Each tap plays the press animation, then hands its pos to openDetails, which asks
+        // AdManager to show the inter2Id interstitial. FaceDetails opens only from onDismiss, and
+        // taps made while one request is pending play the animation but open nothing more.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // detailIntent is local to each tap and captured by its onDismiss, so another
-                // button tapped before dismissal does not change which page this one opens.
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",0);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(0);
             }
         });
 
@@ -162,14 +182,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",1);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(1);
             }
         });
 
@@ -177,14 +190,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",2);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(2);
             }
         });
 
@@ -192,14 +198,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",3);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(3);
             }
         });
 
@@ -207,14 +206,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",4);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(4);
             }
         });
 
@@ -222,14 +214,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",5);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(5);
             }
         });
 
@@ -237,14 +222,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",6);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(6);
             }
         });
 
@@ -252,14 +230,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",7);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
+                openDetails(7);
             }
         });
 
@@ -268,17 +239,20 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(FaceActivity.this,FaceDetails.class);
-                detailIntent.putExtra("pos",8);
-                AdManager.getInstance(context).showInterstitial(FaceActivity.this, AdManager.inter2Id, new AdManager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(detailIntent);
-                    }
-                });
-            }
-        });
-    }
+                openDetails(8);
+            }
+        });
+    }
+    /**
+     * Returning to the menu makes the buttons usable again, even if an interstitial never
+     * reported its dismissal.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailPending = false;
+    }
+
     /**
      * Passing null to removeCallbacksAndMessages drops every pending runnable and message on this
      * handler at once, rather than one by token.
